Removing a favorite leaves the saved table and the in-memory list out of step in two cases. When a stored favorite has an empty column, such as a channel saved without an image, the delete cannot match or even bind that value, so removing the channel fails or crashes. When the same channel is stored more than once, the table loses every copy but the screen keeps the others until the next launch. Removing a favorite should always delete every stored copy of that channel and drop all of them from the current list.

The constructor loads favorites with a plain SELECT over the favorites table and builds one Channel per row from the title, source and image columns, read through cursor.getString. A NULL column in that table comes back as a Java null, so a loaded Channel can carry a null imageUrl, or in principle a null title or source. Rows are added one by one, so if the table holds the same triple twice, the list holds two equal Channel objects.

removeFavorite first calls favorites.remove(item) and then runs db.delete with the fixed clause "title=? and source=? and image=?" and the array {item.title, item.source, item.imageUrl}. The existing comment says this outright: the list loses only the first equal entry while the SQL delete drops every matching row. That asymmetry is the first defect. A user who has the same channel saved twice taps remove once, both rows disappear from storage, but one copy stays on the favorites screen. Tapping it again removes it from memory, but the delete now matches zero rows and logs the failure message. On the next launch the list is rebuilt from the table and the channel is gone, so the screen was simply wrong in between.

The second defect is in the clause itself. The Android SQLite bindings reject a null bind argument with an IllegalArgumentException, so a Channel whose imageUrl is null makes db.delete throw. Because favorites.remove has already run by then, the list has lost the channel, the row is still stored, and the exception probably propagates into the toggle listener that calls removeFavorite and crashes the screen. Even if binding a null were allowed, "image=?" never matches a NULL column in SQL, since NULL compared with anything is not true, so the row would survive anyway.

Take a favorite titled "News 24" with source "news24" and a NULL image. Today the arguments are {"News 24", "news24", null}; binding the third one throws, the in-memory entry is already gone, and the row stays in the table. With the change the clause becomes "title=? and source=? and image IS NULL" with arguments {"News 24", "news24"}, the row is deleted, delete returns 1 and nothing is logged.

Take instead two identical rows for "Sport 1" with a normal image. Today the list drops one entry, the delete returns 2, and one "Sport 1" stays visible. With the change both list entries go and the delete still returns 2, so memory and storage agree.

For the list, I walk it with an Iterator and remove every element that item.equals. I prefer this over calling favorites.remove in a loop until it returns false, which rescans from the start each time, and over removeAll with a singleton collection, which hides whether equals is called on the argument or on the element. The adapter already relies on Channel.equals to decide what counts as a favorite, and that equals probably compares the same three fields the SQL clause uses, so using it here keeps the two sides consistent. I call equals on item rather than on the list entries, since item is dereferenced for its fields later in the method anyway.

For the clause, I build it per column with a small private static helper that takes the clause builder, the argument list, a column name and a value. A non-null value appends "column=?" and adds the value as an argument; a null value appends "column IS NULL" and adds nothing, so the number of placeholders always equals the number of arguments. Joining with " and " only after the first column keeps the text identical to today's "title=? and source=? and image=?" for the common case where all three values are present, which means nothing changes for channels that worked before. The column names are fixed literals inside this class, never caller input, so assembling them into the clause is safe. I considered using "IS ?" for every column, since SQLite accepts IS with a bound value, but null bind arguments are still rejected by the Android API, so that does not help; I also considered "ifnull(image,'')=?", but that would treat an empty string and NULL as the same favorite, which the rest of the code does not do.

The helper applies to title and source as well as image. Image is the realistic case, but a row saved with a missing title or source would hit the same exception, and handling all three the same way costs nothing. delete accepts an empty argument array if all three happen to be null, so the toArray call with a zero-length array is fine.

I keep the order of operations as it is: the list is updated before the table, the return value of delete still decides whether the failure message is logged, and the database is still closed at the end. The message text stays "removeItemFavorite: Failed to remove for " plus the title. The method signature, the public fields and the favorites list reference are unchanged, so the fragments that hold viewModel.favorites keep seeing the same list object, now with all copies removed. A new java.util.Iterator import is needed.

Some comments become false or incomplete. The comment at the top of removeFavorite describes the first-only removal, so it has to say that every equal entry goes. The class header mentions that removeFavorite updates both places; I extend it to say every stored copy is removed, including rows with empty columns. The note about how rows become Channels gains a sentence that a NULL column becomes a null field, which is the fact the new matching depends on. The helper gets its own short comment explaining why it uses IS NULL.

A test should pin down both cases. Through the Robolectric setup that already constructs the view model, it can insert a row with a NULL image, build a fresh view model, call removeFavorite with the loaded Channel, and assert that no exception is thrown, the table has no rows left and favorites is empty. A second case inserts the same triple twice, checks that favorites starts with two entries, removes once, and asserts both the list and the table are empty. A third case with all three values present confirms that a normal removal still deletes exactly that row and leaves other favorites in place.

@@ -4,7 +4,8 @@
  * shows. SheetFetchTask and MovieFetchTask read the client, the error flags and these lists from
  * here, and the list adapter checks favorites through Channel.equals. FetchCallback and
  * MovieListCallback carry task results back to their callers. removeFavorite updates both the
- * in-memory list and the table.
+ * in-memory list and the table, removing every stored copy of the channel, including rows whose
+ * columns are empty.
  */
 package app.tvguide;
 
@@ -30,6 +31,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class FavoritesViewModel extends AndroidViewModel
 {
@@ -127,7 +129,8 @@
         /* Favorite channel list */
         dbHelper = new FavoriteDatabase(appContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Each row becomes a new Channel with progress -1 and no live data.
+        // Each row becomes a new Channel with progress -1 and no live data. A NULL column becomes
+        // a null field, which removeFavorite matches with IS NULL.
         Cursor cursor = db.rawQuery("SELECT * FROM favorites", null);
         ArrayList<Channel> favorites = new ArrayList<>();
         if (cursor == null)
@@ -164,18 +167,50 @@
 
     public void removeFavorite(Channel item)
     {
-        // List removal uses Channel.equals and drops only the first equal entry. The SQL delete
-        // matches the same three columns and drops every matching row.
-        favorites.remove(item);
+        // List removal uses Channel.equals and drops every equal entry, the same way the SQL
+        // delete matches the same three columns and drops every matching row.
+        Iterator<Channel> iterator = favorites.iterator();
+        while (iterator.hasNext())
+        {
+            if (item.equals(iterator.next()))
+            {
+                iterator.remove();
+            }
+        }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String table = "favorites";
-        String whereClause = "title=? and source=? and image=?";
-        String[] whereArgs = {item.title, item.source, item.imageUrl};
+        StringBuilder whereClause = new StringBuilder();
+        ArrayList<String> whereArgs = new ArrayList<>();
+        appendColumnMatch(whereClause, whereArgs, "title", item.title);
+        appendColumnMatch(whereClause, whereArgs, "source", item.source);
+        appendColumnMatch(whereClause, whereArgs, "image", item.imageUrl);
         // delete returns the number of rows removed, so 0 means no stored row matched.
-        if (db.delete(table, whereClause, whereArgs) == 0)
+        if (db.delete(table, whereClause.toString(), whereArgs.toArray(new String[0])) == 0)
         {
             Log.e(FavoriteDatabase.TAG, "removeItemFavorite: Failed to remove for " + item.title);
         }
         db.close();
     }
+
+    /**
+     * Adds one column test to a where clause. SQLite never matches NULL with "=", and a null bind
+     * argument is rejected, so a missing value is tested with IS NULL and adds no argument.
+     */
+    private static void appendColumnMatch(StringBuilder whereClause, ArrayList<String> whereArgs,
+                                          String column, String value)
+    {
+        if (whereClause.length() > 0)
+        {
+            whereClause.append(" and ");
+        }
+        if (value == null)
+        {
+            whereClause.append(column).append(" IS NULL");
+        }
+        else
+        {
+            whereClause.append(column).append("=?");
+            whereArgs.add(value);
+        }
+    }
 }
